The save button in the app-lock setup does more work than it needs to while the user types the confirmation. Whenever the settings screen recomposes, the button and its label can be composed again, and the click handler is rebuilt if the screen passes a fresh cleanup callback, although nothing the button shows has changed. Typing should leave the button alone; it should be redrawn only when its saving state really changes. What a tap does, the way a save finishes and how the screen creates the button must all stay as they are.

The comment above the click handler promises that typing needs no new lambda, and the code only half delivers that. The handler is remembered with viewModel and cleanupSetup as keys, and the inputs are read at click time, so a changed text value by itself does not rebuild it. But cleanupSetup is a function value supplied by the parent. If the parent creates it anew on a recomposition, the key differs and a new handler comes out. SettingsScreen passes it as a plain argument, and whether that value is kept between passes still has to be checked there.

The second cost does not depend on that question. SettingsScreen constructs a SaveSecretButton and invokes it in one expression, so each time that expression runs there is a new receiver, and a composable member on a new receiver has no equal input to skip on. The content block of Button reads isSavingPin through that receiver, so it captures a different object each time as well. The label is then composed again even when the handler happens to be stable. Typing the confirmation probably recomposes the screen on each character, which makes this the path worth trimming.

Take a user who types 1, 12, 123 and 1234, with the parent passing a fresh cleanupSetup on each of those four passes. Under the present lines that gives four different onConfirm lambdas, and Button is called with a changed onClick each time, while isSavingPin is false throughout and the result on screen is identical. What I want for the same input is one handler, created on the first of those passes, and a button that is composed once and then skipped for the other three.

For the handler I hold the callback with rememberUpdatedState and take it out of the keys. Simply dropping the key and still calling the property would be wrong: the lambda would keep the first callback forever. The holder is refreshed on each pass and nothing reads it during composition, so refreshing it triggers no further recomposition.

With cleanupSetup gone as a key, viewModel alone would be too thin. The lambda reads its state holders through the instance it was created in, and today a changed callback also happens to bring in the current holders. So I key on the seven MutableState objects too. These are the holders, not their values: typing changes confirmInput.value but not confirmInput, so the keys stay equal. If the screen ever swaps a holder, the handler is rebuilt against the right one. The price is a few more comparisons per pass, which is small next to composing a button.

For the drawing I move Button into a private top-level composable that takes only isSavingPin and onConfirm. MutableState and function types are both stable to Compose, so the function can be skipped when the same two objects arrive. Its content block captures just the state holder. Giving SaveSecretButton some notion of equality would be the alternative, but it would have to cover the callback, which is the very input that may be new each time. The read of isSavingPin.value moves along with the button, so a flip of that flag invalidates the small function and no longer the handler setup around it.

One detail is when the callback is read. A save is asynchronous from the button's point of view, and today the success branch calls the cleanupSetup belonging to the handler that was tapped. Reading the holder inside the success branch could pick up a later callback instead. I read it at the tap, just before setAppLock, and call that value on success, so a save still ends with the cleanup that was current when it began, and still after setLockMode.

The tap itself keeps its meaning. With 1234 in both inputs the comparison holds, isSavingPin becomes true before setAppLock is called, and the button disables and shows its saving label through the same state. With 1234 against 1234 followed by a space the strings still differ and no save starts. The constructor keeps its parameters and order, so the call in SettingsScreen compiles unchanged.

A test should host the button under a parent that passes a new cleanupSetup lambda on each recomposition, change confirmInput several times, and check that the button's content is not composed again. A second case should replace the callback between composition and tap and check that the newer one receives true on success. A third should replace it while a save is pending and check that the one from the tap is called. It is also worth pinning that the button is disabled while isSavingPin is true and enabled again when it returns to false.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import dev.fentetra.sigil.SigilViewModel
 import dev.fentetra.sigil.model.LockMode
 import dev.fentetra.sigil.model.LockType
@@ -28,9 +29,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keyed only on viewModel and cleanupSetup. Both inputs and the lock type are read at
-        // click time, so typing needs no new lambda.
-        val onConfirm: () -> Unit = remember(viewModel, cleanupSetup) {
+        // The parent may pass a fresh cleanupSetup on every pass, so it is held here instead of
+        // serving as a key below.
+        val currentCleanup = rememberUpdatedState(cleanupSetup)
+        // Keyed on viewModel and the state holders, never on the values inside them. Both inputs
+        // and the lock type are read at click time, so typing needs no new lambda.
+        val onConfirm: () -> Unit = remember(
+            viewModel,
+            confirmInput,
+            tempSecret,
+            isSavingPin,
+            selectedLockType,
+            pendingLockMode,
+            lockMode,
+            setupError,
+        ) {
             {
                 // The match is exact and case-sensitive, so "1234" against "1234 " counts as a
                 // mismatch.
@@ -38,6 +51,9 @@
                     // Set before the call so the button disables at once and a second tap cannot
                     // start another save.
                     isSavingPin.value = true
+                    // Read at the tap, so a save ends with the cleanup that was current when it
+                    // began.
+                    val cleanup = currentCleanup.value
                     viewModel.setAppLock(
                         tempSecret.value,
                         selectedLockType.value,
@@ -52,7 +68,7 @@
                             viewModel.setLockMode(savedMode)
                             // Runs only after the mode is stored, so the screen closes with the
                             // lock fully applied.
-                            cleanupSetup(true)
+                            cleanup(true)
                         } else {
                             // A failed save only re-enables the buttons. It sets no error, and the
                             // inputs stay for a retry.
@@ -65,13 +81,24 @@
                 }
             }
         }
-        Button(
-            onClick = onConfirm,
-            enabled = !isSavingPin.value,
-        ) {
-            // The label reads the same isSavingPin, so the spinner and the disabled state always
-            // change together.
-            SaveSecretButtonLabel(isSavingPin)(this)
-        }
+        SaveSecretButtonBody(isSavingPin, onConfirm)
     }
 }
+
+// Kept outside the class because the screen builds a new SaveSecretButton on every pass. With only
+// these two stable parameters, Compose can skip the button until isSavingPin or the handler
+// changes.
+@Composable
+private fun SaveSecretButtonBody(
+    isSavingPin: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    Button(
+        onClick = onConfirm,
+        enabled = !isSavingPin.value,
+    ) {
+        // The label reads the same isSavingPin, so the spinner and the disabled state always
+        // change together.
+        SaveSecretButtonLabel(isSavingPin)(this)
+    }
+}
